readCursor only works when the cursor carries every one of the 46 restaurant columns. A query that projects just what a list needs, such as the id, name, coordinates and distance, cannot be mapped with it. The first absent column's index comes back as -1, and reading that index fails, so the whole row is lost over one unrequested field. readCursor should fill only the columns the cursor actually contains and leave every other field as a fresh Restaurant has it. Full-row reads must produce exactly the same objects as today.

Today readCursor builds a new Restaurant and fills it with 46 statements in a fixed pattern: look up the index of a named column with getColumnIndex, then read that index with getInt, getDouble or getString. The javadoc states the requirement plainly: column order does not matter "as long as every name is present". Nothing in the method checks that condition. getColumnIndex is documented to return -1 for a name the cursor does not know, and each statement passes that straight to the getter.

That is the cause of the limitation. A cursor from a narrow projection, for example one selecting _id, name, latitude, longitude and distance for a nearby list, gets past the _id and name lines. It then reaches street, getColumnIndex("street") answers -1, and getString(-1) throws. The exception type probably depends on the cursor implementation: an out-of-bounds error from an in-memory cursor, or an illegal state from a window-backed SQLite cursor. Either way the row is unusable, so every caller has to select all 46 columns even when it needs five.

What I want is for each statement to run only when its column exists, and otherwise to leave the field alone. The natural meaning of "alone" is whatever new Restaurant() put there, because readCursor always starts from a fresh object. I don't want to assume that default is null or 0. I would rather keep the constructor's value literally than overwrite it with a guess.

The string columns carry almost all of the weight: 41 of the 46. For those I want a small helper that takes the cursor, the column name and a fallback. It looks the index up once and returns either cursor.getString(index) or the fallback. Each call site passes the field's own current value as the fallback, as in value.name = readString(cursor, "name", value.name). An absent column therefore assigns the field its own constructor value, and the statements stay one line each, in the same order and under the same explanatory comments. I can be sure these fields are String. They are assigned from getString, and setValues hands them to ContentValues.put, which has no overload that would accept a wider type.

The five numeric fields need different handling. They are id, restaurant_id, latitude, longitude and currentDistance. Their declared types don't stand in this class. id and restaurant_id are assigned from getInt, which would compile against an int, an Integer or a long field alike. A helper with an int fallback parameter would fail to compile against a long field and would unbox a null Integer. So for these five I keep the existing getter expression exactly and put a one-line guard in front of it: if (hasColumn(cursor, "_id")) and so on. hasColumn is only getColumnIndex(column) != -1. For present columns the assignment is therefore character for character what it is today, and the field type cannot matter.

The guarded numeric lines look the index up twice. I accept that. It is five extra name lookups per row, and the alternatives are worse. A local index variable per field would double those lines and break the one-statement-per-field shape that the two methods mirror. A typed fallback would bring back the field-type problem.

I also considered a bigger restructuring: loop over the cursor's own columns with getColumnName and switch on the name. That skips absent columns for free and drops the per-name lookups. But it changes how names are matched, because it compares the cursor's spelling of a name instead of going through getColumnIndex's lookup. It also changes which copy wins when a joined query returns two columns with the same name, and I would have to re-create both behaviours by hand. Keeping getColumnIndex as the only lookup keeps the existing matching rules exactly.

setValues does not change. It writes all 46 keys for every restaurant, and the stored format and column names must stay as they are, so the new reading side only loosens what readCursor tolerates. The constructor, the class signature and readCursor's signature also stay as they are. The injected factory that calls new RestaurantCursorHelper() and the facade that receives it through a Provider keep working without any change.

Two comments have to change with the behaviour. The class header says readCursor reads "the same 46 columns", and the readCursor javadoc requires every name to be present. Both become false, so both will say that columns absent from the cursor are skipped. The javadoc will also be honest about the cost: a misspelled column name in a query is now skipped silently instead of failing loudly. The comments inside readCursor stay true as written. id and restaurant_id are still read with getInt, latitude and longitude with getDouble, the hour columns as strings in setValues' day order, and distance with getInt into currentDistance.

Edge cases. A column that is present but holds SQL NULL is read exactly as today, because the same getter is called. getString still returns null, and the numeric getters behave as they already do. A cursor with extra columns the helper does not know, for instance from a join, is unaffected, because nothing iterates over the cursor's columns. An empty projection gives back a plain new Restaurant instead of throwing. This is a loosening: no input that works today changes its result.

A concrete example: a cursor positioned on a row with columns _id = 7, name = "Centrum" and distance = 350. Today readCursor sets id to 7 and name to "Centrum", then throws on street, and the caller gets no object at all. After the change it returns a Restaurant with id 7, name "Centrum" and currentDistance 350. street, all 28 hour fields, latitude, longitude and the rest hold what the constructor gave them.

For a row that carries all 46 columns, say _id = 12, name "Station", latitude 52.37, longitude 4.89 and mon_from "07:00", every guard passes and every readString call takes its getString branch. The result is the same Restaurant field for field as today.

A test should pin down both sides with an in-memory cursor. With a MatrixCursor holding only _id, name, latitude, longitude and distance, readCursor must not throw. It must return those five values and leave street, comments and mon_drive_till equal to their values on a new Restaurant(). A second case should build a MatrixCursor from the keys setValues produces for a fully populated Restaurant and check that every field survives the round trip. A third case is worth adding with columns in an unusual order, so the name-based lookup stays covered.

@@ -1,7 +1,8 @@
 /*
  * Maps Restaurant objects to and from database rows. setValues copies 46 fields into a
- * ContentValues, and readCursor reads the same 46 columns from the cursor's current row into a new
- * Restaurant, so the column names in the two methods must stay identical. Besides address, contact
+ * ContentValues, and readCursor reads those same 46 columns from the cursor's current row into a
+ * new Restaurant, skipping any column the cursor does not contain, so the column names in the two
+ * methods must stay identical. Besides address, contact
  * and location data, each restaurant carries opening hours as strings: four columns per weekday,
  * covering the restaurant and the drive, 28 in all. Two columns are named differently from their
  * fields: id goes to _id and currentDistance to distance.
@@ -85,62 +86,81 @@
     /**
      * Reads only the cursor's current row, so the caller must position the cursor first and move
      * it between calls. Each column index is looked up by name on every call, so the column order
-     * in the query does not matter as long as every name is present.
+     * in the query does not matter. A column the cursor does not contain is skipped and its field
+     * keeps the value a fresh Restaurant starts with, so a query may project only the columns it
+     * needs; a misspelled name in the query is skipped the same way instead of failing.
      */
     public Restaurant readCursor(Cursor cursor){
         Restaurant value = new Restaurant();
         // id and restaurant_id are read with getInt and latitude and longitude with getDouble.
         // Every other column except distance comes back as a string.
-        value.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        value.name = cursor.getString(cursor.getColumnIndex("name"));
-        value.street = cursor.getString(cursor.getColumnIndex("street"));
-        value.zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
-        value.city = cursor.getString(cursor.getColumnIndex("city"));
-        value.phone = cursor.getString(cursor.getColumnIndex("phone"));
-        value.email = cursor.getString(cursor.getColumnIndex("email"));
-        value.image = cursor.getString(cursor.getColumnIndex("image"));
-        value.type = cursor.getString(cursor.getColumnIndex("type"));
-        value.kind = cursor.getString(cursor.getColumnIndex("kind"));
-        value.website = cursor.getString(cursor.getColumnIndex("website"));
-        value.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        value.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        value.website_absolute_url = cursor.getString(cursor.getColumnIndex("website_absolute_url"));
-        value.fascilities = cursor.getString(cursor.getColumnIndex("fascilities"));
-        value.restaurant_id = cursor.getInt(cursor.getColumnIndex("restaurant_id"));
+        if (hasColumn(cursor, "_id")) value.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        value.name = readString(cursor, "name", value.name);
+        value.street = readString(cursor, "street", value.street);
+        value.zipcode = readString(cursor, "zipcode", value.zipcode);
+        value.city = readString(cursor, "city", value.city);
+        value.phone = readString(cursor, "phone", value.phone);
+        value.email = readString(cursor, "email", value.email);
+        value.image = readString(cursor, "image", value.image);
+        value.type = readString(cursor, "type", value.type);
+        value.kind = readString(cursor, "kind", value.kind);
+        value.website = readString(cursor, "website", value.website);
+        if (hasColumn(cursor, "latitude")) value.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        if (hasColumn(cursor, "longitude")) value.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        value.website_absolute_url = readString(cursor, "website_absolute_url", value.website_absolute_url);
+        value.fascilities = readString(cursor, "fascilities", value.fascilities);
+        if (hasColumn(cursor, "restaurant_id")) value.restaurant_id = cursor.getInt(cursor.getColumnIndex("restaurant_id"));
         // The 28 hour columns are read as strings, in the same day order that setValues writes
         // them.
-        value.mon_from = cursor.getString(cursor.getColumnIndex("mon_from"));
-        value.mon_till = cursor.getString(cursor.getColumnIndex("mon_till"));
-        value.mon_drive_from = cursor.getString(cursor.getColumnIndex("mon_drive_from"));
-        value.mon_drive_till = cursor.getString(cursor.getColumnIndex("mon_drive_till"));
-        value.tue_from = cursor.getString(cursor.getColumnIndex("tue_from"));
-        value.tue_till = cursor.getString(cursor.getColumnIndex("tue_till"));
-        value.tue_drive_from = cursor.getString(cursor.getColumnIndex("tue_drive_from"));
-        value.tue_drive_till = cursor.getString(cursor.getColumnIndex("tue_drive_till"));
-        value.wed_from = cursor.getString(cursor.getColumnIndex("wed_from"));
-        value.wed_till = cursor.getString(cursor.getColumnIndex("wed_till"));
-        value.wed_drive_from = cursor.getString(cursor.getColumnIndex("wed_drive_from"));
-        value.wed_drive_till = cursor.getString(cursor.getColumnIndex("wed_drive_till"));
-        value.thu_from = cursor.getString(cursor.getColumnIndex("thu_from"));
-        value.thu_till = cursor.getString(cursor.getColumnIndex("thu_till"));
-        value.thu_drive_from = cursor.getString(cursor.getColumnIndex("thu_drive_from"));
-        value.thu_drive_till = cursor.getString(cursor.getColumnIndex("thu_drive_till"));
-        value.fri_from = cursor.getString(cursor.getColumnIndex("fri_from"));
-        value.fri_till = cursor.getString(cursor.getColumnIndex("fri_till"));
-        value.fri_drive_from = cursor.getString(cursor.getColumnIndex("fri_drive_from"));
-        value.fri_drive_till = cursor.getString(cursor.getColumnIndex("fri_drive_till"));
-        value.sat_from = cursor.getString(cursor.getColumnIndex("sat_from"));
-        value.sat_till = cursor.getString(cursor.getColumnIndex("sat_till"));
-        value.sat_drive_from = cursor.getString(cursor.getColumnIndex("sat_drive_from"));
-        value.sat_drive_till = cursor.getString(cursor.getColumnIndex("sat_drive_till"));
-        value.sun_from = cursor.getString(cursor.getColumnIndex("sun_from"));
-        value.sun_till = cursor.getString(cursor.getColumnIndex("sun_till"));
-        value.sun_drive_from = cursor.getString(cursor.getColumnIndex("sun_drive_from"));
-        value.sun_drive_till = cursor.getString(cursor.getColumnIndex("sun_drive_till"));
-        value.comments = cursor.getString(cursor.getColumnIndex("comments"));
+        value.mon_from = readString(cursor, "mon_from", value.mon_from);
+        value.mon_till = readString(cursor, "mon_till", value.mon_till);
+        value.mon_drive_from = readString(cursor, "mon_drive_from", value.mon_drive_from);
+        value.mon_drive_till = readString(cursor, "mon_drive_till", value.mon_drive_till);
+        value.tue_from = readString(cursor, "tue_from", value.tue_from);
+        value.tue_till = readString(cursor, "tue_till", value.tue_till);
+        value.tue_drive_from = readString(cursor, "tue_drive_from", value.tue_drive_from);
+        value.tue_drive_till = readString(cursor, "tue_drive_till", value.tue_drive_till);
+        value.wed_from = readString(cursor, "wed_from", value.wed_from);
+        value.wed_till = readString(cursor, "wed_till", value.wed_till);
+        value.wed_drive_from = readString(cursor, "wed_drive_from", value.wed_drive_from);
+        value.wed_drive_till = readString(cursor, "wed_drive_till", value.wed_drive_till);
+        value.thu_from = readString(cursor, "thu_from", value.thu_from);
+        value.thu_till = readString(cursor, "thu_till", value.thu_till);
+        value.thu_drive_from = readString(cursor, "thu_drive_from", value.thu_drive_from);
+        value.thu_drive_till = readString(cursor, "thu_drive_till", value.thu_drive_till);
+        value.fri_from = readString(cursor, "fri_from", value.fri_from);
+        value.fri_till = readString(cursor, "fri_till", value.fri_till);
+        value.fri_drive_from = readString(cursor, "fri_drive_from", value.fri_drive_from);
+        value.fri_drive_till = readString(cursor, "fri_drive_till", value.fri_drive_till);
+        value.sat_from = readString(cursor, "sat_from", value.sat_from);
+        value.sat_till = readString(cursor, "sat_till", value.sat_till);
+        value.sat_drive_from = readString(cursor, "sat_drive_from", value.sat_drive_from);
+        value.sat_drive_till = readString(cursor, "sat_drive_till", value.sat_drive_till);
+        value.sun_from = readString(cursor, "sun_from", value.sun_from);
+        value.sun_till = readString(cursor, "sun_till", value.sun_till);
+        value.sun_drive_from = readString(cursor, "sun_drive_from", value.sun_drive_from);
+        value.sun_drive_till = readString(cursor, "sun_drive_till", value.sun_drive_till);
+        value.comments = readString(cursor, "comments", value.comments);
         // The distance column is read with getInt into currentDistance, the field setValues wrote
         // it from.
-        value.currentDistance = cursor.getInt(cursor.getColumnIndex("distance"));
+        if (hasColumn(cursor, "distance")) value.currentDistance = cursor.getInt(cursor.getColumnIndex("distance"));
         return value;
     }
+
+    /**
+     * Tells whether the cursor contains the named column; getColumnIndex answers -1 for a name it
+     * does not know.
+     */
+    private static boolean hasColumn(Cursor cursor, String column){
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or returns fallback when the cursor
+     * does not contain that column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
 }
